The multiple value editor dialog lists its elements only in element order. In a long array it is hard to find the largest value, spot duplicates or pick out the symbolic expressions.

Clicking a column header should sort the rows by that column, and a second click should reverse the order. In the value column, plain decimal numbers go by size and come before other text, which goes alphabetically. The header should show the active order.

This is a display aid only: the dialog opens as it does today, and the returned value keeps its element order.

The dialog builds a two-column table, one column for the position of each child and one for its expression. Each column gets a label provider, and the value column also gets a MultipleValueEditingSupport. Nothing in the column setup reacts to a click on a header, so the rows stay in whatever order they are supplied. For three elements that is fine. For an array of a few hundred, finding the largest number or two equal entries means reading every row.

The first decision is where the sorting lives. Reordering the children of the copied value would make the table look right, but the header comment says getValue returns that same copy, and MultipleCellEditor passes the result straight to doSetValue. A click made only to look at the data would then silently permute the user's array. The order therefore has to belong to the viewer. A JFace ViewerComparator does exactly that: it arranges the displayed elements and leaves the model list alone.

The second decision is what the value column compares. Sorting on the raw string puts 10 ahead of 9, which is useless for arrays of numbers. I parse each text as a BigDecimal and compare by size when both sides parse. A double would be shorter, but it collapses large integers that differ only in their last digits. A number goes before anything that is not a number, and two non-numbers are compared as text, ignoring case. With numbers always first, the order stays consistent across a mixed list, which the sort relies on.

Take three children with the expressions 10, 9 and x. Today the table shows them as 10, 9, x, and clicking a header changes nothing. With the new behaviour, the first click on the value header gives 9, 10, x, and the second gives x, 10, 9. Clicking the index header afterwards brings back 10, 9, x, because a newly chosen column always starts ascending. In all of these states the children of the copy remain 10, 9, x.

A second example shows the limit of the number rule. The expressions 0x9 and 0x10 are not decimal numbers for BigDecimal, so both are treated as text and 0x10 comes first, since 1 sorts before 9. I accept that. Interpreting the literals of the tested language properly would mean dealing with suffixes, octal forms and casts, which is more than a display aid needs. The comment on the comparison says plainly that only decimal numbers are recognised.

The comparator should work on the same text the user sees. The value label provider currently contains that rule inline: a NativeValue shows its native expression and anything else shows its toString. I move the rule into one method used by both the label and the comparison, so the two cannot drift apart. A missing expression is the one case to treat carefully. ColumnLabelProvider turns null into an empty string, so the shared method returns an empty string as well; the cell still looks blank and the comparison never meets a null.

For the index column I compare each element's place in the children of the copied value rather than the label text. Text would put 10 before 2 here too, and the label provider has a separate branch for elements that are not NativeValue. Finding the place is a linear search, so a descending sort does more work as the array grows. For arrays someone edits by hand in a dialog that should be acceptable, and building a lookup map would be premature.

The real trap is an open cell editor. When the viewer re-sorts, it may reuse table items for different elements, and an editor still open on an item could then store its text into whichever element landed there. So before sorting I move the focus to the table, which normally makes a JFace cell editor apply its value and close. If an editor is still active after that, the click is ignored. Cancelling the editor would be the other option, but that discards what the user typed, and a lost click is far cheaper than lost or misplaced text.

After an edit in a sorted table, the row may stay where it is until the next header click, or move at once. That depends on how the editing support refreshes the viewer, which I still have to check. Either outcome is acceptable, because the position column identifies the element. That number is probably derived from the child's place in its container, in which case it stays correct however the rows are arranged; I want to confirm that by hand too.

I keep no separate state for the active order. The SWT table already stores a sort column and a sort direction and draws the arrow in the header from them, so the click handler reads both to decide whether to reverse. Before any click there is no sort column and no comparator is installed, so the dialog opens in the order it has now and without an arrow. Ties need no special handling, since JFace sorts object arrays stably and equal expressions stay in element order in both directions.

The constructor, getValue and the single selection style of the table are untouched, so MultipleCellEditor keeps working as it is. There is no new text to translate either, because the headers themselves are the control. The comment at the top of the class describes how the table relates to the copy, so it should also state that sorting affects only the displayed rows.

A test should open the dialog on a value with 10, 9 and x, notify the value column with a selection event twice, and check the item texts after each. It should then click the index header and compare again. The most important check is that the children returned by getValue are still 10, 9, x after every click. A further case should start editing a cell, click a header and confirm that the typed text ends up in the element being edited. A blank expression deserves a case too: it is not a number, so it sorts after the numbers and ahead of other text.

@@ -3,9 +3,12 @@
  * the expression cells in place. One column shows each child's 1-based position and the other its
  * native expression. The constructor copies the given value, and that copy becomes the table's
  * input. MultipleValueEditingSupport writes edits into the copy's children, so getValue returns
- * the edited copy. The caller's model changes only if the caller takes that result.
+ * the edited copy. The caller's model changes only if the caller takes that result. Clicking a
+ * column header sorts the displayed rows only; the children of the copy keep their order.
  */
 package com.ibm.rational.testrt.ui.dictionary.editors;
+
+import java.math.BigDecimal;
 
 import com.ibm.rational.testrt.model.dictionary.value.MultipleValue;
 import com.ibm.rational.testrt.model.dictionary.value.NativeValue;
@@ -18,11 +21,17 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
 public class MultipleCellEditorDialog extends StatusDialog {
@@ -58,6 +67,69 @@
 		return value;
 	}
 	
+	/** Returns the text shown in the value column for the given row element. */
+	private static String getValueText(Object element) {
+		// Only native children show their expression; any other element is shown through
+		// toString.
+		if (element instanceof NativeValue) {
+			String expression = ((NativeValue)element).getNativeExpression();
+			return expression == null ? "" : expression;
+		}
+		return element.toString();
+	}
+
+	/** Returns the decimal number written in the text, or null if it is anything else. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Compares decimal numbers by size and puts them before all other texts. */
+	private static int compareValueTexts(String text1, String text2) {
+		BigDecimal number1 = toNumber(text1);
+		BigDecimal number2 = toNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null || number2 != null) {
+			return number1 != null ? -1 : 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}});
+	}
+
+	/** Sorts the rows by the given column, or reverses them if it is already sorted ascending. */
+	private void sortBy(TableColumn column) {
+		Table table = tableViewer.getTable();
+		// Taking the focus makes an open cell editor apply its value. Sorting under an editor that
+		// is still open could store its text in the wrong element.
+		table.setFocus();
+		if (tableViewer.isCellEditorActive()) {
+			return;
+		}
+		final boolean byValue = column == tvc_value.getColumn();
+		final boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = byValue ? compareValueTexts(getValueText(e1), getValueText(e2))
+						: value.getChildren().indexOf(e1) - value.getChildren().indexOf(e2);
+				return descending ? -result : result;
+			}});
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite dlgArea = (Composite) super.createDialogArea(parent);
@@ -68,6 +140,7 @@
 
 		tableViewer = new TableViewer(base, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		tvc_name = Toolkit.addTableViewerColumn(tableViewer, 1, DictionaryMSG.Multiple_Column_Index, -1, SWT.LEFT);
+		addSortListener(tvc_name.getColumn());
 		tvc_name.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -80,15 +153,11 @@
 				return super.getText(element);
 			}});
 		tvc_value = Toolkit.addTableViewerColumn(tableViewer, 1, DictionaryMSG.Multiple_Column_Value, -1, SWT.LEFT);
+		addSortListener(tvc_value.getColumn());
 		tvc_value.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Only native children show their expression; any other element is shown through
-				// toString.
-				if (element instanceof NativeValue) {
-					return super.getText(((NativeValue)element).getNativeExpression());
-				}
-				return super.getText(element.toString());
+				return getValueText(element);
 			}});
 		// Only the value column is editable; the index column has no editing support.
 		tvc_value.setEditingSupport(new MultipleValueEditingSupport(tableViewer));
